When cash on delivery is paid out to a card, the sender's parcel screen shows the card number exactly as it is stored, normally one unbroken run of sixteen or more characters. That is hard to compare with the card in hand, and this row is where a sender checks that the money goes to the right place. Show full-length card numbers in groups of four, as they are printed on the card, including numbers whose middle digits are masked. Numbers that already have separators, shortened numbers and a missing number should look as they do today.

The card row is filled in bindCardAfterpayForSender. It writes the title, then passes parcel.afterpayCard.orEmpty() straight to bindBottomText, so whatever text the parcel carries is what the sender reads. Nothing between the parcel and the row considers how a card number is laid out. That is the whole cause: the row is correct, but it leaves the eye to count through a long run of digits.

The fix belongs at this point, where the number becomes display text. The parcel should keep its raw value, because other code probably sends it or compares it, and a stored number with spaces in it would be a nuisance there. I also don't want to put the grouping into the row widget's bindBottomText: the same kind of widget shows a title and a value here without knowing what the value means, and a rule about card numbers has no business in it. A small private helper in this view, applied to the one value that needs it, is enough.

The helper has to be careful about what it touches. I only group text whose length is from 16 to 19 and whose characters are all ASCII digits or a usual masking character: an asterisk, a bullet, or an upper or lower case x. Sixteen is the common length, and the longer ones up to nineteen are also read in fours with a shorter last group. A fifteen-digit number is left alone on purpose, because cards of that length are usually printed in uneven groups, and splitting them into fours would make the comparison harder.

Some values make this concrete. With 4111111111111111 the row shows that same unbroken run at present; with the helper it shows 4111 1111 1111 1111. A masked 414949******1234 is shown as it stands now and becomes 4149 49** **** 1234. I can't tell from this method whether the parcel carries full or masked numbers, so handling both seems the safe choice, and accepting the mask characters costs only one short constant.

The values that must not change come out of the same check. A number that arrives as 4111 1111 1111 1111 is nineteen characters long, so its length passes, but the spaces are neither digits nor mask characters and it is returned untouched instead of being split a second time. The same holds for dashes. A shortened form such as ****1234 has eight characters and fails on length. A null card still becomes an empty string through orEmpty(), fails on length as well, and leaves the empty line that the present comment describes.

For the separator I take an ordinary space and not a non-breaking one. If the row is too narrow for the longer text, an ordinary space lets the line wrap between two groups, which is still readable, whereas joining the groups firmly could force a break inside one of them. Grouping adds three characters to a sixteen-character number and four to a longer one, so it is worth looking at the row on a narrow screen with a large font.

Callers have nothing to do. The binding class for the parcel info activity holds this view as afterpayView, and bindCardAfterpayForSender keeps its name, its parameter and its order of calls, including showCard(true) and showCash(false). The only thing that differs for anyone is the text in the card row. The comment at the top of the file describes what sets the sender cases apart, so it should mention the grouping too.

A test should bind parcels and read the bottom text of the card row. I would pin the plain and masked sixteen-character examples, a nineteen-digit number that ends in a group of three, a fifteen-digit number that stays whole, one with spaces already in it, the shortened form, and a null card that gives an empty line. The boundaries at sixteen and nineteen matter most, since a slip there would silently regroup or skip real numbers.

@@ -3,7 +3,8 @@
  * one per audience and payment way. Each entry first writes the shared amount and type rows, then
  * calls showCard and showCash, so every call sets the visibility of all optional rows afresh and a
  * reused view shows no row left from an earlier bind. The cash sender case further hides the
- * department card when there is no department.
+ * department card when there is no department. The card sender case shows a full-length card number
+ * in groups of four; the parcel itself keeps the number as it came.
  */
 package com.elmelix.ua.ui.customViews
 
@@ -48,7 +49,7 @@
         bindAmountAndType(parcel)
         binding.dtvAfterpayCardNumber.bindTopText(context.getString(R.string.afterpay_card_title))
         // A missing card number shows as an empty line rather than the text null.
-        binding.dtvAfterpayCardNumber.bindBottomText(parcel.afterpayCard.orEmpty())
+        binding.dtvAfterpayCardNumber.bindBottomText(groupCardNumber(parcel.afterpayCard.orEmpty()))
         showCard(true)
         showCash(false)
     }
@@ -79,6 +80,21 @@
         )
     }
 
+    /**
+     * Splits a full-length card number, plain or masked, into groups of four as printed on the card.
+     * Any other text is returned untouched: an empty one, a shortened number, or a number that
+     * already has separators.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        val isGroupable = cardNumber.length in GROUPED_CARD_LENGTHS &&
+            cardNumber.all { isCardNumberChar(it) }
+        if (!isGroupable) return cardNumber
+        return cardNumber.chunked(CARD_GROUP_SIZE).joinToString(CARD_GROUP_SEPARATOR)
+    }
+
+    private fun isCardNumberChar(char: Char): Boolean =
+        char in '0'..'9' || char in CARD_MASK_CHARS
+
     private fun showCard(isVisible: Boolean) = with(binding) {
         dtvAfterpayCardNumber.isVisible = isVisible
         vSeparatorCardNumber.isVisible = isVisible
@@ -90,4 +106,21 @@
         cardDepartment.isVisible = isVisible
         vSeparatorDepartment.isVisible = isVisible
     }
+
+    private companion object {
+
+        /**
+         * Lengths that are read in fours, the last group being shorter above 16. Cards with 15
+         * digits are left out, since they are usually printed in uneven groups.
+         */
+        val GROUPED_CARD_LENGTHS = 16..19
+
+        const val CARD_GROUP_SIZE = 4
+
+        /** An ordinary space, so that a narrow row wraps between groups and not inside one. */
+        const val CARD_GROUP_SEPARATOR = " "
+
+        /** Characters that may stand in for hidden digits. */
+        const val CARD_MASK_CHARS = "*•Xx"
+    }
 }
